The three warning-config list lookups, by entity id, by entity id and type, and by a list of ids, each carry their own full copy of the work that loads a config's items and attaches them to the response. Any change to what a returned config carries has to be made three times, and a missed copy would make the lookups disagree about the same config. That work should exist once and serve all three. Callers must notice nothing: same configs, same items, same order, same empty answer when nothing matches.

All three list lookups end in the same way. Once the configs are in hand, each one checks for an empty list, runs a query for the non-deleted `WarningConfigItem` rows of those configs, groups the rows by `configId`, copies every config into a `WarningConfigVo`, and copies each of its items into a `WarningConfigItemVo`. The only differences I can find between the three tails are the name of the local list, some indentation, and how many comments explain them.

What makes the lookups different from one another comes before that point. `getByEntityId` may narrow by one entity, `getByIds` may narrow by several, and `getByEntityIdAndType` applies whichever filters the request holds. By the time `warningConfigService.list` has returned, every method holds a plain `List<WarningConfig>`, and nothing in the remaining work looks at the original arguments again. That is a clean seam, and it is where I want to cut.

The cost of the present shape is drift. If someone decides that items should come back sorted, or that a config without items should carry an empty list, the decision has to be repeated in three bodies that look alike enough to skim past. Miss one, and the same config arrives in two different forms depending on which lookup was called. Nothing in the compiler would catch it, because each copy is valid by itself.

So I want one private method, `buildResult`, that takes the configs found and returns the finished `Result<List<WarningConfigVo>>`. Each lookup then builds its query, lists the configs, and returns `buildResult` on that list. Reading a lookup then tells me what it selects, and reading `buildResult` tells me what a selected config looks like in the response. I also keep this inside the class, since it uses the injected `warningConfigItemService` and the API's own VO types.

I considered having `getByEntityId` call `getByIds` with a list of one id. It is tempting because the two queries are close, but it would turn an equality condition into an `in` condition, and a null `entityId` would need translating into a null or empty list. It would also leave `getByEntityIdAndType` with its own copy, since that method filters on different fields. Sharing the part after the query covers all three without touching any condition.

I also considered a broader helper that takes the filters and builds the query as well. I reject that because the queries really do differ: the comment in `getByEntityIdAndType` says outright that its query puts no `isDeleted` filter on the configs, unlike the other lookups. A helper owning the query would need a switch for that, and a switch is easy to set wrongly. Whether that difference is intended still has to be checked, and this work should not settle it by accident.

Take a lookup that finds configs with ids 5, 7 and 9, where 5 has two non-deleted items, 7 has one, and 9 has none. Today the item query runs once with the ids 5, 7 and 9, and the grouping yields a bucket of two under 5 and a bucket of one under 7. The first two VOs get item lists of those sizes. For 9 the map returns null, so `setItemConfigs` is never called on its VO.

With `buildResult` the same input takes the same path: one item query with ids 5, 7 and 9, the same two buckets, and three VOs in the order 5, 7, 9. The VO for 9 still leaves `itemConfigs` as the class initialises it. I could have made that an empty list while I am here, and it might be nicer for callers, but some of them probably distinguish the two, so I leave it alone. If it is ever wanted, it becomes a decision made in one place.

The second case worth following is a lookup that matches nothing. Today each method returns a success result holding a fresh `ArrayList` before it reaches the item query. That early return matters for more than speed, because it stops the item query from being given an empty list of config ids. I move the check into `buildResult` ahead of the query, so no lookup can forget it, and the comment explaining it moves along with it.

The item query must remain a single batch. A helper that converted one config at a time would read more simply, but if it also fetched the items it would issue one query per config, which is three instead of one in the example above. That is why `buildResult` takes the whole list rather than a single `WarningConfig`. The nested item conversion stays inside it too, because it has no other user once the three tails are gone.

Order deserves a moment. The VOs come from streaming over the config list and collecting into a list, so they follow the order in which the service returned the configs. Items keep the order they have within their group, which follows the item query. `buildResult` uses the same stream, the same `groupingBy` and the same `toList` collector, so both orders carry over for every lookup, and none of them gains a sort it did not have.

Two comments need attention. The one in `getByEntityIdAndType` refers to the item query below, which no longer sits in that method, so it has to point at `buildResult` instead. The overview at the top of the file describes the assembly correctly, but it should say that the list lookups share the step, so that the next person who wants to change the response knows where to go. The explanatory remarks about missing buckets and property copying belong beside the code they describe.

Nothing new has to be imported, since the collections, the collectors, the query wrapper and `BeanUtils` are already used by the code being gathered up. The public methods keep their names, parameters and return types, and the new method is private, so the RPC contract is the same. The three lookups still call the same two services with the same conditions.

A test should drive all three lookups with mocked services returning the same configs and items, and assert equal results: two items on 5, one on 7, `setItemConfigs` untouched on 9, in that order, with exactly one call to the item service each time. A second test should have the config service return an empty list and verify that each lookup answers with an empty list and never touches the item service. Together they pin down the behaviour that a shared method could otherwise break for all three at once.

@@ -3,7 +3,8 @@
  * WarningConfig from the filters supplied, and returns an empty list at once when nothing matches.
  * Otherwise it loads all matching non-deleted WarningConfigItem rows in one batch query and groups
  * them by configId. Each config is then copied into a WarningConfigVo, and its grouped items,
- * copied into WarningConfigItemVo objects, are attached as itemConfigs. getItem instead answers
+ * copied into WarningConfigItemVo objects, are attached as itemConfigs. The list lookups share
+ * that step through buildResult and differ only in their config queries. getItem instead answers
  * true or false for a single item, using the service's item lookup and a time threshold taken from
  * that item.
  */
@@ -65,36 +66,7 @@
             lambdaQueryWrapper.eq(WarningConfig::getEntityId, entityId);
         }
         List<WarningConfig> warningConfigs = warningConfigService.list(lambdaQueryWrapper);
-        // Returning here also keeps the item query below from running with an empty config id
-        // list.
-        if(warningConfigs.isEmpty()){
-            return Result.newSuccess(new ArrayList<>());
-        }
-        // 查询出对应的中间数据
-        Map<Long, List<WarningConfigItem>> collect = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
-                .eq(WarningConfigItem::getIsDeleted, 0)
-                .in(WarningConfigItem::getConfigId, warningConfigs.stream().map(WarningConfig::getId).collect(Collectors.toList())))
-                .stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
-        // groupingBy buckets the batch of items by configId, so items with configIds 5, 5 and 7
-        // become {5: two items, 7: one item}, and each config then looks up its own bucket.
-        List<WarningConfigVo> resultList = warningConfigs.stream().map(x -> {
-            WarningConfigVo vo = new WarningConfigVo();
-            // copyProperties copies properties by matching name, so a VO field is filled only
-            // where WarningConfig has a property of the same name.
-            BeanUtils.copyProperties(x, vo);
-            // A config with no non-deleted items has no bucket, so get returns null and
-            // setItemConfigs is not called for it.
-            List<WarningConfigItem> warningConfigItems = collect.get(x.getId());
-            if(warningConfigItems != null) {
-                vo.setItemConfigs(warningConfigItems.stream().map(v -> {
-                    WarningConfigItemVo mv = new WarningConfigItemVo();
-                    BeanUtils.copyProperties(v, mv);
-                    return mv;
-                }).collect(Collectors.toList()));
-            }
-            return vo;
-        }).collect(Collectors.toList());
-        return Result.newSuccess(resultList);
+        return buildResult(warningConfigs);
     }
 
     /**
@@ -103,8 +75,8 @@
     public Result<List<WarningConfigVo>> getByEntityIdAndType(WarningConfigReq req){
         // Each of entityId, entityType and warningType is applied only when non-null, so a request
         // with all three null lists every config. Unlike the other lookups, this query adds no
-        // isDeleted filter on the configs themselves, although the item query below still skips
-        // deleted items.
+        // isDeleted filter on the configs themselves, although the item query in buildResult still
+        // skips deleted items.
         LambdaQueryWrapper<WarningConfig> wrapper = new LambdaQueryWrapper<>();
         if(req.getEntityId() != null){
             wrapper.eq(WarningConfig::getEntityId,req.getEntityId());
@@ -116,30 +88,7 @@
             wrapper.eq(WarningConfig::getWarningType,req.getWarningType());
         }
         List<WarningConfig> list = warningConfigService.list(wrapper);
-        if(list.isEmpty()){
-            return Result.newSuccess(new ArrayList<>());
-        }
-        // 查询出对应的中间数据
-        Map<Long, List<WarningConfigItem>> collect = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
-                        .eq(WarningConfigItem::getIsDeleted, 0)
-                        .in(WarningConfigItem::getConfigId, list.stream().map(WarningConfig::getId).collect(Collectors.toList())))
-                .stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
-        // Same conversion as in getByEntityId: configs with no items are returned without
-        // itemConfigs being set.
-        List<WarningConfigVo> resultList = list.stream().map(x -> {
-            WarningConfigVo vo = new WarningConfigVo();
-            BeanUtils.copyProperties(x, vo);
-            List<WarningConfigItem> warningConfigItems = collect.get(x.getId());
-            if(warningConfigItems != null) {
-                vo.setItemConfigs(warningConfigItems.stream().map(v -> {
-                    WarningConfigItemVo mv = new WarningConfigItemVo();
-                    BeanUtils.copyProperties(v, mv);
-                    return mv;
-                }).collect(Collectors.toList()));
-            }
-            return vo;
-        }).collect(Collectors.toList());
-        return Result.newSuccess(resultList);
+        return buildResult(list);
     }
     /**
      * The ids are matched against entityId, not the config id, so ids [3, 4] return the configs of
@@ -156,28 +105,7 @@
             lambdaQueryWrapper.in(WarningConfig::getEntityId, ids);
         }
         List<WarningConfig> warningConfigs = warningConfigService.list(lambdaQueryWrapper);
-        if(warningConfigs.isEmpty()){
-            return Result.newSuccess(new ArrayList<>());
-        }
-        // 查询出对应的中间数据
-        Map<Long, List<WarningConfigItem>> collect = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
-                        .eq(WarningConfigItem::getIsDeleted, 0)
-                        .in(WarningConfigItem::getConfigId, warningConfigs.stream().map(WarningConfig::getId).collect(Collectors.toList())))
-                .stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
-        List<WarningConfigVo> resultList = warningConfigs.stream().map(x -> {
-            WarningConfigVo vo = new WarningConfigVo();
-            BeanUtils.copyProperties(x, vo);
-            List<WarningConfigItem> warningConfigItems = collect.get(x.getId());
-            if(warningConfigItems != null) {
-                vo.setItemConfigs(warningConfigItems.stream().map(v -> {
-                    WarningConfigItemVo mv = new WarningConfigItemVo();
-                    BeanUtils.copyProperties(v, mv);
-                    return mv;
-                }).collect(Collectors.toList()));
-            }
-            return vo;
-        }).collect(Collectors.toList());
-        return Result.newSuccess(resultList);
+        return buildResult(warningConfigs);
     }
 
     /**
@@ -212,4 +140,38 @@
         return Result.newSuccess(true);
     }
 
+    /**
+     * Attaches the non-deleted items to the configs found by a list lookup and returns them as
+     * VOs, in the order the configs were given.
+     */
+    private Result<List<WarningConfigVo>> buildResult(List<WarningConfig> warningConfigs) {
+        // Returning here also keeps the item query below from running with an empty config id
+        // list.
+        if(warningConfigs.isEmpty()){
+            return Result.newSuccess(new ArrayList<>());
+        }
+        // 查询出对应的中间数据
+        Map<Long, List<WarningConfigItem>> itemsByConfigId = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
+                        .eq(WarningConfigItem::getIsDeleted, 0)
+                        .in(WarningConfigItem::getConfigId, warningConfigs.stream().map(WarningConfig::getId).collect(Collectors.toList())))
+                .stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
+        List<WarningConfigVo> resultList = warningConfigs.stream().map(x -> {
+            WarningConfigVo vo = new WarningConfigVo();
+            // copyProperties copies by matching name, so only same-named VO fields are filled.
+            BeanUtils.copyProperties(x, vo);
+            // A config with no non-deleted items has no bucket, so get returns null and
+            // setItemConfigs is not called for it.
+            List<WarningConfigItem> warningConfigItems = itemsByConfigId.get(x.getId());
+            if(warningConfigItems != null) {
+                vo.setItemConfigs(warningConfigItems.stream().map(v -> {
+                    WarningConfigItemVo mv = new WarningConfigItemVo();
+                    BeanUtils.copyProperties(v, mv);
+                    return mv;
+                }).collect(Collectors.toList()));
+            }
+            return vo;
+        }).collect(Collectors.toList());
+        return Result.newSuccess(resultList);
+    }
+
 }
